Giving SlideImagesView new photos while it is already in use leaves it partly on the old content. The old song keeps playing, the first new photo inherits what is left of the old countdown, and its progress bar can stay empty, even after a pause and resume. Clicks can also be logged against the previous author or moment. New content should fully replace the old: start at its first photo with a full countdown, a moving bar and its own song if the view is resumed, and stay still if paused. Any resume should restart bar and countdown together. Releasing a resumed view should also silence its song.

The view keeps three running things in step: the delayed callback that advances the pager, the ValueAnimator that fills the current bar, and the song in the AudioPlayer. setPhotos replaces the photos, the bars, the index and the song field, but it touches none of the three that are running. Whatever was going for the old photos carries on over the new ones, and that is the root of the whole problem.

The animator is the clearest case. animateLine receives one SlideLineView and builds an animation for that bar alone. When setPhotos builds fresh bars, the animator field still refers to an animation tied to a bar no longer in use. resume then looks only at the field: if the animator exists and is not running it calls start, and it calls updateLines only when the field is null. A stale animator therefore prevents the new bars from being drawn.

Take a view paused with keep set to true, then given three new photos, then resumed. Today pause cancels the animator but keeps the object, setPhotos puts currentIndex at 0, and resume starts the kept object again. It fills the old bar up to the old lineWidth, say 500 pixels, while new bar 0 stays at zero until the first advance calls updateLines. With the animator dropped and resume always redrawing, new bar 0 animates from 0 to the new lineWidth, say 328.

The running case goes wrong differently. Suppose the delay is six seconds and new photos arrive four seconds into a slide. The pending callback is not removed, so the first new photo is up for two seconds instead of six. If the host also calls resume, the callback is posted afresh, but the running animator is left alone, still working on the old bar. After the change the callback is removed when the photos are replaced and posted again for the full six seconds with a new animation.

The song has an ordering trap. setPhotos assigns the new song to the field, and pause stops whatever the field holds. If song A is playing and song B arrives, a later pause asks the player to stop B, so nothing in this class ever asks it to stop A. The stop has to happen while the field still holds A, so it goes at the top of setPhotos, just after the guard for empty input. Input that the guard rejects still leaves the current slideshow untouched.

Stopping alone is not enough. Today the timer at least keeps going after a swap, so a version that only stopped things would freeze the slideshow for any host that does not call resume again. The resumed flag already says whether the view should be live, so at the end of setPhotos, once the bars, the song and squareManager are in place, I call resume when the flag is set. When it is not set, nothing starts and the host's next resume does the work.

This also covers a host that resumes before its photos arrive. At that point squareManager is null and there are no bars, so resume only sets the flag and posts the callback; the photos that come later get neither a song nor a moving bar from it. With the flag consulted at the end of setPhotos, they get both. That is a change a host would notice, and it is what resuming the view ought to mean.

I considered only setting the animator to null in setPhotos. That would cure the empty bar but leave the short countdown and the old song, and the next path to forget one of the three would bring the same kind of fault back. The bar and the timer are meant to last equally long, so I want one private method that starts both and one that stops both. slideTo, resume, pause, release and setPhotos can then share them, and animateLine no longer needs to clean up after an earlier animation.

Dropping the animator on every stop removes the distinction pause makes between keeping the object and discarding it. What that distinction gives today survives: starting a cancelled animator runs it from empty again, and building a new one for the same bar does the same. The keep argument still decides whether currentIndex goes back to 0. Cancelling with the listeners removed leaves the bar at its last width while paused.

One visible difference lies in calling resume on a view that is already running. At present the callback is posted again while the bar carries on, so after four of six seconds the bar is full two seconds later and the photo then lingers for four more. With both restarted together the bar goes back to empty and fills exactly as the delay runs out. The advance itself happens when it does today; only the bar changes.

release has a related gap. It cancels the callback and the animation but never stops the song, and it leaves resumed true, which is the value the canPlay callback returns, so a song still loading could be let through afterwards. One detail screen sets a moment, calls resumeIfReady and later calls release, so release cannot assume that a pause came first. I stop the song there only when the view is still resumed, because a paused view has already done so and the player instance is probably shared with other views.

The ids for the click log are the last leftover. setMoment writes userId only when authorInfo is present, so a moment without an author that follows one by user 12 is logged with targetID 12. Setting the field to null in that case makes the entry carry no author, as already happens when the first moment has none. Photos given as file paths belong to no moment, so both ids are cleared there too.

Two effects need a thought. If the replacement carries the same song, it stops and starts over, which fits a slideshow that rewinds to its first photo. And a host that sets photos on a resumed view and then calls resume itself asks the player for the same song twice in quick succession. Hosts can already call resume repeatedly, so the player probably copes, but its handling of a repeated playSong should be checked.

Tests should pin the swap in each state. On a resumed view, the old song is stopped before the new one is played, exactly one callback is pending with the full delay, and new bar 0 is the one that grows. On a paused view, nothing is pending and no song starts until resume, after which new bar 0 moves. A swap with an empty list should disturb nothing, pause with keep should still return to the same photo, and release without a prior pause should stop the song and make canPlay answer false.

@@ -4,8 +4,10 @@
  * the bars and the handler timer. slideTo moves the index and restarts the timer. updateLines and
  * animateLine redraw the bars, and a single ValueAnimator fills the current bar over the same
  * timeout as the timer. The host drives the lifecycle: pause, resume, setSong and release stop or
- * restart the timer, the animation and the AudioPlayer song. resumeIfReady only acts once
- * setPhotos has built the bars.
+ * restart the timer, the animation and the AudioPlayer song. setPhotos stops all three for the old
+ * photos and, if the view is resumed, starts them again for the new ones. startSlide and stopSlide
+ * keep the timer and the animation together. resumeIfReady only acts once setPhotos has built the
+ * bars.
  */
 package com.valtalix.android.kinder.home.widget;
 
@@ -198,13 +200,11 @@
             currentIndex--;
         }
 
-        updateLines();
         mVpImages.setCurrentItem(currentIndex);
 
-        // The timer restarts after every move, so a tap also resets the countdown to the next
-        // automatic advance.
-        HandlerHelper.removeCallbacks(autoSlideRunnable);
-        HandlerHelper.postDelayed(autoSlideRunnable, FeedSourceUtils.DEFAULT_TIMEOUT_MS);
+        // The bar and the timer restart after every move, so a tap also resets the countdown to the
+        // next automatic advance.
+        startSlide();
         if (byClick) {
             Bundle extra = new Bundle();
             // The "scene" value is "2" inside the two detail activities and "3" anywhere else. It
@@ -325,15 +325,18 @@
             info.width = size.getWidth();
             infos.add(info);
         }
+        // Local files belong to no moment, so ids from an earlier setMoment must not be logged.
+        userId = null;
+        itemId = null;
+
         setPhotos(infos, height, song);
     }
 
     public void setMoment(Moment moment, int height) {
         if (moment == null || CollectionUtils.isEmpty(moment.imageInfos) || height == 0) return;
 
-        if (moment.authorInfo != null) {
-            userId = moment.authorInfo.userId;
-        }
+        // Without an author the id is cleared, so the previous moment's author is not logged.
+        userId = moment.authorInfo != null ? moment.authorInfo.userId : null;
         // The author and moment ids are kept only for the click log in slideTo.
         itemId = moment.getRealId();
 
@@ -343,6 +346,13 @@
     private void setPhotos(List<PhotoInfo> photos, int height, SongModel song) {
         // An empty list or zero height leaves the current content as it is.
         if (CollectionUtils.isEmpty(photos) || height == 0) return;
+
+        // Whatever is running belongs to the old photos, so it stops before they are replaced. The
+        // song field still holds the old song here. A paused view has already stopped its song.
+        stopSlide();
+        if (resumed) {
+            stopSong();
+        }
 
         imageHeight = height;
         ViewGroup.LayoutParams params = mVpImages.getLayoutParams();
@@ -378,9 +388,14 @@
             lineViews.add(lineView);
         }
         this.song = song;
-        // The player is set only here, so pause and resume touch audio only after photos have been
-        // set.
+        // The player is set only here, so audio is touched only after photos have been set.
         squareManager = AudioPlayer.getInstance();
+
+        // A view that is already resumed shows the new photos at once, with a full delay, a fresh
+        // bar and the new song. Otherwise everything waits for the host to resume.
+        if (resumed) {
+            resume();
+        }
     }
 
     public void resumeIfReady() {
@@ -390,14 +405,37 @@
         }
     }
 
-    private void animateLine(SlideLineView lineView) {
+    /**
+     * Starts the current slide from the beginning: the bars are redrawn and the timer gets a full
+     * delay, so the current bar and the countdown always run together.
+     */
+    private void startSlide() {
+        stopSlide();
+        updateLines();
+        HandlerHelper.postDelayed(autoSlideRunnable, FeedSourceUtils.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer and the bar animation. The bar keeps the width it has reached.
+     */
+    private void stopSlide() {
+        HandlerHelper.removeCallbacks(autoSlideRunnable);
         if (animator != null) {
             // Listeners are removed before cancel so the old animation stops writing widths into
-            // its bar.
+            // its bar. The animator is tied to that bar, so it is dropped and never restarted.
             animator.removeAllUpdateListeners();
             animator.cancel();
-        }
-
+            animator = null;
+        }
+    }
+
+    private void stopSong() {
+        if (squareManager != null) {
+            squareManager.stopSong(song);
+        }
+    }
+
+    private void animateLine(SlideLineView lineView) {
         // Runs for the same time as the auto-advance delay, so a bar fills just as its slide ends.
         animator = ValueAnimator.ofInt(0, lineWidth);
         animator.addUpdateListener(animation -> {
@@ -412,45 +450,30 @@
         LogManager.logDebug(TAG, "pause->" + keep);
 
         resumed = false;
-        HandlerHelper.removeCallbacks(autoSlideRunnable);
-
-        // Cancelling keeps the animator object, so resume restarts the current bar from empty.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // Without keep, the slideshow rewinds to position 0. With the animator dropped, resume
-        // calls updateLines to redraw the bars from the start.
+        // The current bar stays as it is until resume, which restarts it from empty.
+        stopSlide();
+
+        // Without keep, the slideshow rewinds to position 0, and resume redraws the bars from the
+        // start.
         if (!keep) {
             currentIndex = 0;
-            animator = null;
         }
 
         // 释放与播放有关的功能
-        if (squareManager != null) {
-            // The song is stopped on every pause, even when keep is true.
-            squareManager.stopSong(song);
-        }
+        // The song is stopped on every pause, even when keep is true.
+        stopSong();
     }
 
     public void resume() {
         LogManager.logDebug(TAG, "resume->" + song);
         resumed = true;
-        HandlerHelper.removeCallbacks(autoSlideRunnable);
-        // Every resume restarts a full delay before the next advance.
-        HandlerHelper.postDelayed(autoSlideRunnable, FeedSourceUtils.DEFAULT_TIMEOUT_MS);
 
         if (imageAdapter != null) {
             mVpImages.setCurrentItem(currentIndex);
         }
 
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
-
-        if (animator == null) {
-            updateLines();
-        }
+        // Every resume restarts the current bar and a full delay before the next advance.
+        startSlide();
 
         if (squareManager != null) {
             squareManager.setCallback(new AudioPlayer.CanPlayCallback() {
@@ -472,11 +495,13 @@
         currentIndex = 0;
         released = true;
         imagesListener = null;
-        HandlerHelper.removeCallbacks(autoSlideRunnable);
-
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+        stopSlide();
+
+        // The host may release without pausing first. Clearing the flag also makes canPlay refuse a
+        // song that is still loading. A paused view has already stopped its song.
+        if (resumed) {
+            resumed = false;
+            stopSong();
         }
 
         if (lineViews != null) {
